The JSON slicing tests only cover runs of at most nine seconds. The helper that compares CPU series sorts the second keys as strings, and its own comment says so. A run of ten or more seconds would list "10s" before "2s", so nobody can test longer clicks or usecases, and any ordering or renumbering bug past 9s goes unnoticed.

Wanted: the series comparison orders seconds by their number. Both slicing entry points (per-transaction and per-usecase) also need cases where a transaction spans more than nine seconds, checking the renumbered series, the average memory and the App-Launch figures.

The fixture writes metric files through `metrics`. For second s, the CPU value is s and the memory value is 10*s. The keys are "1s", "2s" and so on. `assertSeconds` reads the result file, copies its CPU object into a `java.util.TreeMap` and compares the map's string form with an expected literal. The comment above that line admits the weak spot: TreeMap uses natural String order, which matches second order only up to 9s. Beyond that, "10s" and "11s" sort between "1s" and "2s". The expected strings would then have to be written in that odd order, or the comparison breaks.

That is why every scenario stays at nine seconds or less. The clicks end at 2, 4 and 7 and the usecase series runs 9 s. The longest slice any test sees is seven seconds. The slicing code renumbers each slice from 1s, and any flaw it has with two-digit seconds is never exercised. Real recordings easily run longer than nine seconds, so this is the most important case left uncovered.

First, the comparison should order keys by the number in front of the trailing "s". I'll build the TreeMap with a `Comparator.comparingInt` that parses the key without its last character. I'll copy the JSONObject's entries into it and return its `toString`. The output format is unchanged, "{1s=3.0, 2s=4.0}", so the existing literal expectations stay valid and keep their strength.

Second, long expected series are tedious and error-prone to type by hand. A small helper `seconds(first, last)` will produce the expected string for a slice that starts at second `first`, ends at `last` and is renumbered from 1s, each value written as "s.0". For example, seconds(4, 5) gives "{1s=4.0, 2s=5.0}". I'll keep the existing literals, because they read well and document the format. Only the new cases use the helper.

I considered parsing the result into a sorted list of doubles and comparing lists. That would drop the key names, though, and the renumbering from 1s is exactly what needs pinning down. Keeping the keys in the string keeps that check.

For DeltaFind, the new case rewrites the fixture. Click_01 ends at 3, Click_02 ends at 14 and the usecase series runs 16 s. Click_03 is deleted so a single transaction has exactly two clicks. Whether the code counts click files or indexes them from the list probably matters here, and deleting the third file keeps both readings consistent. `Files.writeString` truncates by default, so overwriting the @Before files is safe.

Going by what the existing case shows (a transaction gets the seconds after one click up to the next), UC1_T01 gets seconds 4 to 14 as 1s to 11s, with memory 990/11 = 90. UC1 runs from the first click to the end, seconds 4 to 16, with memory 1300/13 = 100. App-Launch covers seconds 1 to 3, so its maxcpu is 3.0 and its totalduration is 3L, matching the 2L that the existing case gets for a first click at 2.

Under the present helper, the UC1_T01 slice would print as "{10s=13.0, 11s=14.0, 1s=4.0, 2s=5.0, ...}". With numeric ordering it prints "{1s=4.0, 2s=5.0, ..., 11s=14.0}", which is what seconds(4, 14) gives.

For DeltaFindnew, the clicks end at 3, 5 and 15 and the usecase series runs 16 s. One transaction per usecase means UC1 ends at its last click: seconds 4 to 5, memory 45. UC2_T01 and UC2 both get seconds 6 to 15 as 1s to 10s, memory 1050/10 = 105. This matches the existing case, where UC2.json stops at its last click (7) rather than at the usecase end (9). App-Launch again lasts 3 seconds.

Two imports are added, Comparator and TreeMap. The fully qualified TreeMap reference goes away, and the comment about string order is replaced, because it would no longer be true. No existing assertion is dropped or loosened.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.junit.Before;
@@ -50,10 +52,25 @@
 		return (JSONObject) Runs.json(new File(sr + "SR0500/" + file));
 	}
 
+	// Orders a series by its second number, so "10s" follows "9s" rather than "1s".
+	static String ordered(JSONObject series) {
+		Map<String, Object> sorted = new TreeMap<>(Comparator.comparingInt((String key) -> Integer.parseInt(key.substring(0, key.length() - 1))));
+		for (Object key : series.keySet())
+			sorted.put((String) key, series.get(key));
+		return sorted.toString();
+	}
+
+	// The expected CPU series for the seconds first to last, renumbered from 1s.
+	static String seconds(int first, int last) {
+		StringBuilder cpu = new StringBuilder();
+		for (int s = first; s <= last; s++)
+			cpu.append(s == first ? "" : ", ").append(s - first + 1 + "s=" + s + ".0");
+		return "{" + cpu + "}";
+	}
+
 	void assertSeconds(String file, String cpu, double averagememory) throws Exception {
 		JSONObject page = result(file);
-		// TreeMap sorts the keys as strings, which matches second order only up to 9s.
-		assertEquals(cpu, new java.util.TreeMap<>((JSONObject) page.get("CPU")).toString());
+		assertEquals(cpu, ordered((JSONObject) page.get("CPU")));
 		assertEquals(averagememory, page.get("averagememoryused"));
 	}
 
@@ -84,4 +101,39 @@
 		assertSeconds("UC2.json", "{1s=5.0, 2s=6.0, 3s=7.0}", 60.0);
 		assertEquals(2L, result("App-Launch.json").get("totalduration"));
 	}
+
+	@Test
+	public void deltaFindKeepsSecondsPastNineInOrder() throws Exception {
+		// Two clicks ending at seconds 3 and 14, and a usecase series of 16 s.
+		Files.delete(new File(srPath + "SRData/Usecase/Click_03.json").toPath());
+		metrics("Usecase/Click_01.json", 3);
+		metrics("Usecase/Click_02.json", 14);
+		metrics("Usecase.json", 16);
+		JsonIndividual.DeltaFind(new ArrayList<>(List.of("UC1_T01")), "SR0500", new ArrayList<>(List.of("UC1")), srPath, sr);
+		// T01 gets seconds 4 to 14 as 1s to 11s; its memory is 990/11 = 90.
+		assertSeconds("UC1/UC1_T01.json", seconds(4, 14), 90.0);
+		// The usecase runs from the first click to its end: seconds 4 to 16, memory 1300/13 = 100.
+		assertSeconds("UC1.json", seconds(4, 16), 100.0);
+		assertEquals(3.0, result("App-Launch.json").get("maxcpu"));
+		assertEquals(3L, result("App-Launch.json").get("totalduration"));
+	}
+
+	@Test
+	public void deltaFindnewKeepsSecondsPastNineInOrder() throws Exception {
+		// Clicks ending at seconds 3, 5 and 15, and a usecase series of 16 s.
+		metrics("Usecase/Click_01.json", 3);
+		metrics("Usecase/Click_02.json", 5);
+		metrics("Usecase/Click_03.json", 15);
+		metrics("Usecase.json", 16);
+		Map<String, ArrayList<String>> map = new HashMap<>();
+		map.put("UC1", new ArrayList<>(List.of("UC1_T01")));
+		map.put("UC2", new ArrayList<>(List.of("UC2_T01")));
+		new JsonIndividual().DeltaFindnew(map, "SR0500", srPath, sr);
+		// UC1 ends at its last click, second 5; its memory is (40+50)/2 = 45.
+		assertSeconds("UC1.json", seconds(4, 5), 45.0);
+		// UC2 gets seconds 6 to 15 as 1s to 10s; its memory is 1050/10 = 105.
+		assertSeconds("UC2/UC2_T01.json", seconds(6, 15), 105.0);
+		assertSeconds("UC2.json", seconds(6, 15), 105.0);
+		assertEquals(3L, result("App-Launch.json").get("totalduration"));
+	}
 }
